When pausing succeeds only after a restart, the callback reacts to every failure with `RESTART_REASON` by starting another move with the same url, target and listener. Nothing caps how often that can happen, so a download that keeps reporting a restart can keep queueing move tasks without the listener ever hearing back. Callers should be able to set how many restarts one move may use. Once those are used up, the listener should get the usual move error. The current four-argument construction must keep today's unlimited behaviour, so existing callers are unaffected.

When `onFailure` gets an error whose `reason` equals `DownloadCallback.DownloadError.RESTART_REASON`, it builds a new `MoveTask` from the stored url, target path and `manager.store`, attaches the listener and hands it to `manager.executor`. Every other failure reads the cache entry and, when a listener is set, posts a `MoveListener.MoveError` to the main thread. The comment above that branch already says nothing limits how often it repeats. Nothing in the callback remembers how many restarts it has served, so a move that keeps coming back with a restart reason is retried forever, and the listener gets neither a result nor an error.

What I want is a per-callback restart budget. The callback gets an optional `maxRestarts` value and a counter. A restart failure only schedules a new move while the budget lasts. After that it falls through to the existing error path. I keep that path exactly as it is: same cache lookup, same `MoveError(this.url, error)`, same handler post, same null-listener behaviour. The original restart error becomes what the listener receives, so the caller can still see why the move gave up.

Defaults matter here. `MoveManager` builds the callback with the four-argument constructor when it calls `taskService.pause`, and I don't want to change its behaviour as a side effect. So the four-argument constructor delegates to a new five-argument one and passes a sentinel, `UNLIMITED_RESTARTS` (-1), which skips the counting entirely. Any value of 0 or more is a real cap, and 0 means a restart failure is reported straight away. Anything below -1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing.

The counter is an `AtomicInteger`. Success and failure callbacks may arrive from download worker threads rather than the thread that built the callback, and I'd rather not reason about visibility of a plain int. The check is a small private helper. It returns true at once when unlimited. Otherwise it increments and compares with `<=` against `maxRestarts`. Repeated calls past the cap keep incrementing, which is harmless because the comparison only gets more false. I call the helper only after the restart reason has matched, so ordinary failures never use up the budget. The existing test's `new DownloadError("url illegal")` goes down the error path just as before.

I could instead put the limit in `MoveManager` or in `MoveTask`. But the decision to restart is made right here, and the callback already carries the url, target and listener that identify one move. Keeping the count on the callback ties the budget to that one move request without a shared map keyed by url that would need clearing.

When the budget runs out, I log a separate line that names the limit before the existing "暂停下载任务失败" log. That way the log shows why a restartable failure ended as an error. The existing message text stays untouched. I also rewrite the comment over the restart branch, since it would otherwise still claim there is no limit.

Two examples. With the four-argument constructor and three restart failures in a row, today three move tasks are queued; under the new code it is still three, because the sentinel bypasses counting. With `maxRestarts` set to 2 and the same three failures, the first two each queue a `MoveTask`. The third increments the counter to 3, fails the `3 <= 2` check, logs the limit, and posts a `MoveError` carrying the restart error to the listener. With `maxRestarts` 0, the very first restart failure is reported as an error.

A test should pin down four things. Restart failures within the budget reach the executor and do not reach the listener. The failure just past the budget reaches the listener with the original error. Non-restart errors never touch the count. A negative value below -1 is rejected at construction. It should also confirm that the four-argument constructor still restarts on every restart failure.

@@ -16,17 +16,32 @@
 import utils.DownloaderUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 暂停下载任务后移动已下载文件
  */
 public class MoveCallbackImpl implements DownloadCallback {
+    /** Passed as maxRestarts to allow any number of restarts. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final String url;
     public final String targetPath;
     public final MoveManager manager;
     public final MoveListener listener;
+    /** How many RESTART_REASON failures may start a new move; UNLIMITED_RESTARTS for no limit. */
+    public final int maxRestarts;
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     public MoveCallbackImpl(MoveManager manager, String url, String targetPath, MoveListener listener) {
+        this(manager, url, targetPath, listener, UNLIMITED_RESTARTS);
+    }
+
+    public MoveCallbackImpl(MoveManager manager, String url, String targetPath, MoveListener listener, int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be >= " + UNLIMITED_RESTARTS + ": " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
         this.url = url;
         this.targetPath = targetPath;
         this.listener = listener;
@@ -47,14 +62,18 @@
 
     @Override
     public void onFailure(String url, DownloadCallback.DownloadError error) {
-        // Only RESTART_REASON schedules a fresh move with the same url, target and listener;
-        // nothing here limits how often this repeats.
-        if (error != null && (DownloadCallback.DownloadError.RESTART_REASON.equals(error.reason))){
+        // Only RESTART_REASON schedules a fresh move with the same url, target and listener,
+        // and only while fewer than maxRestarts restarts have been used; past that the error is delivered.
+        boolean restart = error != null && (DownloadCallback.DownloadError.RESTART_REASON.equals(error.reason));
+        if (restart && tryConsumeRestart()){
             Objects.requireNonNull(manager);
             MoveTask task = new MoveTask(this.url, targetPath, manager.store);
             task.moveListener = listener;
             manager.executor.execute(task);
         }else{
+            if (restart){
+                DownloaderUtils.log(MoveManager.TAG, MoveManager.TAG + ".move 重启次数已达上限:" + maxRestarts + "，url:" + this.url);
+            }
             DownloaderUtils.log(MoveManager.TAG, MoveManager.TAG + ".move 暂停下载任务失败，无法移动，url:" + this.url);
             CacheEntry cacheEntry = manager.store.getEntry(this.url);
             MoveListener.MoveError moveError = new MoveListener.MoveError(this.url, error);
@@ -65,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Counts one restart and tells whether it is still within maxRestarts.
+     */
+    private boolean tryConsumeRestart() {
+        if (maxRestarts == UNLIMITED_RESTARTS) {
+            return true;
+        }
+        return restartCount.incrementAndGet() <= maxRestarts;
+    }
 }
